Session lookups by contact name also match other contacts whose names begin with that name followed by a dot. For "abc", the sub-device list and the delete-all-sessions call also pick up sessions of "abc.x". Each should touch only the named contact's own devices.

Session keys are `session/` plus the address string, which is the name, a dot and the device id, for example `session/abc.2`. Both `getSubDeviceSessions` and `deleteAllSessions` select a contact's sessions by the prefix `session/` + name + ".". The trailing dot stops "abc" from matching "abcd". It does not stop "abc" from matching "abc.x", because `session/abc.x.3` also starts with `session/abc.`.

Take a store holding `session/abc.2` and `session/abc.x.3`, where the second belongs to name "abc.x", device 3.
- Today `getSubDeviceSessions("abc")` takes the digits after the last dot of each key and returns [2, 3]. It reports a device that "abc" never had.
- `deleteAllSessions("abc")` wipes both records, destroying the other contact's session.
- The engine calls `deleteAllSessions` when it replaces a contact's identity, so this is a real loss of state.

The fix is to accept a key only when everything after the prefix is a plain decimal device id.
- `session/abc.2` leaves "2" and is kept.
- `session/abc.x.3` leaves "x.3" and is rejected.

I put that rule in one private helper that lists the matching keys, and use it in both methods so they cannot disagree. `deleteAllSessions` then removes the listed keys one by one instead of calling `removePrefix`. `removePrefix` has no way to express "prefix followed only by digits". The helper collects keys into a list before anything is removed, so the loop never mutates the store while iterating its key view. With the new lines, the example gives [2] for `getSubDeviceSessions("abc")`, and `deleteAllSessions("abc")` removes only `session/abc.2`. The comment about the trailing dot is corrected to describe the stricter rule.

Edge cases:
- A key equal to the bare prefix, with an empty remainder, is skipped, so `Integer.parseInt` is never handed an empty string.
- The digit check uses ASCII '0' to '9'. Stored ids come from the address's own string form, which writes ASCII digits.
- Device 1 is still excluded from the sub-device list, as before.

Tests should pin down three things:
- Two contacts "abc" and "abc.x" with sessions keep their sub-device lists separate.
- Deleting all sessions of one leaves the other's intact.
- "abc" versus "abcd" still behaves as it does today.

@@ -208,7 +208,7 @@
   @Override
   public List<Integer> getSubDeviceSessions(String name) {
     List<Integer> ids = new ArrayList<>();
-    for (String k : kv.keys(SESSION + name + ".")) {
+    for (String k : sessionKeys(name)) {
       int dot = k.lastIndexOf('.');
       // Takes the digits after the last dot, e.g. session/abc.3 gives 3.
       int id = Integer.parseInt(k.substring(dot + 1));
@@ -234,8 +234,24 @@
 
   @Override
   public void deleteAllSessions(String name) {
-    // The trailing dot keeps the name abc from matching the sessions of abcd.
-    kv.removePrefix(SESSION + name + ".");
+    // Only this name's own device keys go, never those of abcd or abc.x.
+    for (String k : sessionKeys(name)) {
+      kv.remove(k);
+    }
+  }
+
+  /**
+   * Session keys of {@code name} alone: the prefix session/ plus the name and a dot, followed by
+   * nothing but decimal digits, so abc matches neither abcd nor abc.x.
+   */
+  private List<String> sessionKeys(String name) {
+    String prefix = SESSION + name + ".";
+    List<String> out = new ArrayList<>();
+    for (String k : kv.keys(prefix)) {
+      String rest = k.substring(prefix.length());
+      if (!rest.isEmpty() && rest.chars().allMatch(c -> c >= '0' && c <= '9')) out.add(k);
+    }
+    return out;
   }
 
   // ---- Pre-keys ----------------------------------------------------------
